The digit row in the number label always starts at the font offset and always steps exactly 14 pixels per digit. That only works for one digit font and for left-aligned numbers. Prices with different digit counts cannot be right-aligned or centred on a fixed point, and a narrower or wider digit set either leaves gaps or overlaps. The label should let callers choose the step between digits and whether the row is left-aligned, centred or right-aligned on the offset point. Labels that do not ask for this must keep drawing exactly where they draw today.

Today the draw override first calls `super.a(batch, parentAlpha)` and then, once `digitRegions` is set, walks the `digits` array. Each character picks `reg[dig[i] - '0']` and is drawn at `j() + digitOffsetX + px`, `k() + digitOffsetY`. After each digit, `px` grows by the literal 14. The row therefore always begins at the offset point and always runs to the right with a fixed 14-pixel step. The comment above the loop gives the worked case: "305" with `j()` 100 and `digitOffsetX` 10 lands at 110, 124 and 138.

Two things are missing here, and both come from the label's own job of laying out a row of digit regions. The step of 14 is baked in, so a digit atlas whose glyphs are narrower or wider than about 14 pixels either leaves gaps or overlaps its neighbours. And the offset point is always the left edge of the row. The shop builds one label per item and gives each the same font offset through `setFont(this.scoreDigits, 124, 10)`. When the prices have different digit counts, the numbers share a left edge and their right ends wander. There is no way to line them up on their right edge or centre them under something.

I want one small layout feature: a configurable digit step and a choice of three alignments relative to `j() + digitOffsetX`. Left alignment starts the row there, as now. Centre alignment puts the middle of the row there. Right alignment makes the row end there. The defaults have to reproduce today's drawing exactly, so the step defaults to 14 and the alignment to left. The shop item and the test that builds a label with all optional images null then see no change.

To align, I need a width for the row. The obvious candidate would be the real pixel width of each region, but I don't want to depend on members of the region type that this class does not already use. It is also cleaner to keep the layout arithmetic in the label's own terms. So I define the row width as one step per digit: `digits.length * digitSpacing`. Each digit then owns a cell of `digitSpacing` pixels, and the row spans `length` cells. That is consistent with how the loop already advances. I expose this as a public getter, because a screen that wants to place something beside the number will need the same figure the draw code uses.

With that width, alignment is only a different starting value for `px`. Left keeps `px = 0`. Centre starts at `-getDigitsWidth() / 2`. Right starts at `-getDigitsWidth()`. The rest of the loop is unchanged apart from adding `digitSpacing` instead of 14. I prefer this to changing `digitOffsetX` or recomputing offsets in `setFont`. The digit string can change later through `setDigits`, and the alignment has to follow the current digit count at draw time, not the count at the moment the font was set.

Here are the example values under both versions. With the present lines, "305" at `j()` 100 and offset 10 draws at 110, 124, 138. With the new lines and default settings, `px` starts at 0 and steps by 14, so the three regions land at 110, 124, 138 again. With right alignment, `getDigitsWidth()` is 3 × 14 = 42. `px` starts at -42 and the regions land at 68, 82, 96, so the three cells end at exactly 110. With centre alignment, `px` starts at -21 and the regions land at 89, 103, 117, and the row's middle is at 110. A one-digit "5" right-aligned at the same point lands at 96, so its cell also ends at 110. That is the property the shop needs.

Integer division matters for centring an odd width. For example, a spacing of 15 with one digit gives width 15 and a start of -7, because Java truncates toward zero. That is half a pixel off true centre, which is acceptable for pixel-placed regions. It is also deterministic, which matters more for a test.

I expose the alignment as three public int constants rather than an enum. The mode, state and number fields of this class are int-typed, and callers already pass plain ints for the mode. The constants keep call sites readable without bringing in a new type.

Validation is worth a line each. An unknown alignment value would silently fall through to left alignment in the draw code and hide a caller bug. So the setter rejects anything other than the three constants with an `IllegalArgumentException` that names the value. A negative spacing would draw the digits right to left, in reverse reading order, which is never what a number label means, so that is rejected too. A spacing of zero is allowed. It stacks every digit on one spot, which is odd but harmless, and the width then becomes 0, so every alignment starts at the offset point.

The spacing and alignment get their own setters rather than extra parameters on `setFont`. The existing three-argument `setFont` call in the shop must keep compiling and behaving as it does. Layout is also a separate concern from which regions are used. A caller can set the alignment once and swap fonts later without repeating it. I also add plain getters for both values so a screen or a test can read back what was configured.

Comments that become false need mending. The comment above the draw loop says each digit "moves 14 to the right". That is now only the default, so I rewrite it to name `digitSpacing`, keep the original left-aligned example, and add the right-aligned start for the same input. The class header says the group "draws a number as a row of digit regions". I extend it to say the row's step and alignment can be chosen, with the defaults preserving the old layout. The note on `setDigits` about negative values still holds unchanged, because the index arithmetic is untouched.

Nothing else in the class has to move. The constructor still fixes the digits. `setState`, `updateButtons` and the image handling do not touch layout. `setText`/`getText` stay a plain stored string. `getDigitsWidth()` reads `digits`, which the constructor always fills through `setDigits`, so it cannot meet a null array.

A test should pin down a few things. A fresh label reports spacing 14 and left alignment. `getDigitsWidth()` is 42 for a label whose digits are "305" (or 3 × 14 for any three-digit value) and follows a `setDigits` call with a different length. A spacing change alters the width accordingly. An alignment of 3, or a spacing of -1, throws `IllegalArgumentException`. Drawing positions are harder to check without a batch, so the width getter is the practical seam for asserting the layout maths.

@@ -1,7 +1,9 @@
 /*
  * A group made of a base image plus optional overlay, shadow and glow images, which also draws a
  * number as a row of digit regions after its children. The constructor fixes the digit string, and
- * setFont supplies the regions and offsets that drawing needs. setState and updateButtons call
+ * setFont supplies the regions and offsets that drawing needs. setDigitSpacing and setDigitAlign
+ * choose the step between digits and whether the row starts, centres or ends at the offset point;
+ * the defaults (14, ALIGN_LEFT) keep the row starting at the offset point. setState and updateButtons call
  * a(true) or a(false) on the optional images. text is only stored by setText and returned by
  * getText.
  */
@@ -13,6 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.u;
 
 public class NumberLabel extends e {
+    /** The digit row starts at j() + digitOffsetX and runs to the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** The middle of the digit row sits at j() + digitOffsetX. */
+    public static final int ALIGN_CENTER = 1;
+    /** The digit row ends at j() + digitOffsetX. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int mode;
     private int state;
     /**
@@ -30,6 +39,8 @@
     private com.badlogic.gdx.e.a.b.a glowImage;
     private int digitOffsetX;
     private int digitOffsetY;
+    private int digitSpacing = 14;
+    private int digitAlign = ALIGN_LEFT;
 
     public NumberLabel(String root, int mode, int number0, int number0Def, String overlay0, String shadow0, String glow0, int buttonX, int buttonY) {
         this.mode = mode;
@@ -101,16 +112,22 @@
     public void a(u batch, float parentAlpha) {
         super.a(batch, parentAlpha);
         // Nothing is drawn until setFont has supplied the regions. Each digit picks reg[digit] and
-        // moves 14 to the right: the digits "305" with j() 100 and digitOffsetX 10 draw reg[3] at
-        // 110, reg[0] at 124 and reg[5] at 138.
+        // moves digitSpacing to the right. With the default spacing 14 and ALIGN_LEFT, the digits
+        // "305" with j() 100 and digitOffsetX 10 draw reg[3] at 110, reg[0] at 124 and reg[5] at
+        // 138. ALIGN_CENTER starts half of getDigitsWidth() earlier and ALIGN_RIGHT a whole
+        // getDigitsWidth() earlier, so "305" right-aligned draws at 68, 82 and 96.
         if (digitRegions != null) {
             int px = 0;
+            if (digitAlign == ALIGN_CENTER)
+                px = -getDigitsWidth() / 2;
+            else if (digitAlign == ALIGN_RIGHT)
+                px = -getDigitsWidth();
             int length = digits.length;
             char[] dig = digits;
             ae[] reg = digitRegions;
             for (int i = 0; i < length; i++) {
                 batch.a(reg[(dig[i] - '0')], j() + digitOffsetX + px, k() + digitOffsetY);
-                px += 14;
+                px += digitSpacing;
             }
         }
     }
@@ -126,6 +143,33 @@
     }
 
     /**
+     * Sets how far each digit is drawn to the right of the one before it. The default is 14.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("digit spacing must not be negative: " + spacing);
+        this.digitSpacing = spacing;
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Sets where the digit row sits relative to j() + digitOffsetX: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. The default is ALIGN_LEFT.
+     */
+    public void setDigitAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown digit alignment: " + align);
+        this.digitAlign = align;
+    }
+
+    public int getDigitAlign() {
+        return digitAlign;
+    }
+
+    /**
      * Despite the name, this only forwards to setState; number and digits stay as they are.
      */
     public void setNumber(int state) {
@@ -135,6 +179,14 @@
     public void setDigits(int value) {
         // The value should not be negative: a '-' char would give index -3 in the draw loop.
         this.digits = (value + "").toCharArray();
+    }
+
+    /**
+     * Returns the width of the digit row as one digitSpacing per digit; "305" with the default
+     * spacing gives 42. Alignment is worked out from this width.
+     */
+    public int getDigitsWidth() {
+        return digits.length * digitSpacing;
     }
 
     public void updateButtons() {
